The wrapper exposes a full set of audio and video methods: listeners, audio attributes, volume, aux effect, scaling mode, camera-motion and frame-metadata listeners, and surfaces. All of them are empty. Anything a caller registers or sets through them is silently dropped, and the getters return fixed placeholders (volume 0, null attributes, scaling mode 0).

These calls should reach the current player. Settings and listeners should also carry over to the player that each later load builds, so a reload keeps them. While no player exists, the getters should report what was last set. Surfaces only need to go to the current player.

Today every one of these audio and video methods on the wrapper has an empty body or returns a constant. The class comment even says these calls do not reach the player. Code that adds an AudioListener to hear about session id or volume changes never gets a callback. The same is true of VideoListener users, anyone setting a scaling mode, and anyone attaching an aux effect. getVolume answers 0f and getAudioAttributes answers null no matter what was set, so a caller cannot even tell that its call was lost. The wrapper already owns a real SimpleExoPlayer, which supports all of these operations, so the gap is only in the wrapper.

The main complication is the player's lifetime. load() builds a brand-new SimpleExoPlayer on every call with a non-null uri, and the constructor calls load() itself. A caller can therefore only register listeners after construction, on whichever player exists at that moment. Once release() runs and load() runs again for the next URI, that registration is gone. Forwarding alone would make settings vanish on each reload. That is exactly the "lost call" problem again, only later.

So the wrapper has to remember what was set through it and hand it to each new player. I keep the audio and video listeners in CopyOnWriteArrayLists, matching how stateListeners is held. I also keep single fields for the audio attributes together with the handleAudioFocus flag, the volume, the aux effect info, the scaling mode, the camera motion listener and the frame metadata listener. Each setter records the value and then forwards it to player when one exists. A private helper applies the recorded state to a freshly built player. load() calls it right after the builder returns, so the new player is configured before addListener, playerView.setPlayer and prepare run.

One alternative is to keep the settings only on the player and copy them from the old player to the new one in load(). That does not work. load() overwrites the player field without releasing it, and ExoPlayer has no way to enumerate its listeners. Another alternative is to keep the methods as stubs and tell callers to talk to the player directly. The player is private and there is no getter for it, so the wrapper is the only way in. Recording state inside the wrapper is the only approach that needs nothing from outside.

Surfaces are the deliberate exception. load() calls playerView.setPlayer(player), and the PlayerView attaches its own surface to every new player. If the wrapper replayed a remembered Surface or TextureView after that, it could steal the output from the view, or hand a released surface to the new player. The surface setters and clearers therefore forward to the current player only and keep nothing. I say so in the comment on the new fields. detachSurface keeps its current behaviour of calling setVideoVisible(false) and ignoring its argument. Callers use it, and nothing in the task asks to change it.

For the getters, I read from the player when one exists and fall back to the recorded value otherwise. That keeps them consistent with getDuration and getPlaybackState, which already return neutral values without a player. getVolume falls back to the recorded volume, which starts at 1f because that is ExoPlayer's default. getAudioAttributes falls back to the recorded attributes, still null if none were set. getVideoScalingMode falls back to the recorded mode, which starts at C.VIDEO_SCALING_MODE_DEFAULT. getAudioSessionId falls back to C.AUDIO_SESSION_ID_UNSET, which is 0, so its no-player answer does not change.

Two examples. A caller calls setVolume(0.5f), then release(), then load(uri). Today nothing reaches either player and getVolume() returns 0f throughout. With the change, the first player is set to 0.5 straight away, and the new player gets setVolume(0.5f) from the helper before prepare, so getVolume() reports 0.5 afterwards. The second example: on a wrapper built with a null videoUri, setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) followed by getVideoScalingMode() returns 0 today. With the change it returns the cropping mode, and the first load() applies that mode to the player it builds.

Duplicate listeners need care. I register with addIfAbsent and forward to the player only when the list actually gained the listener. Adding the same AudioListener twice then leaves one entry, and the helper never registers it twice on a new player. Removal takes it out of the list and also calls removeAudioListener or removeVideoListener on the current player, so a removed listener is neither called now nor re-added on the next load.

The single-argument setAudioAttributes now delegates to the two-argument form with handleAudioFocus set to false. That is what "just set the attributes" means without asking for focus management. It also means the wrapper stores one consistent pair and calls only the two-argument player method. The helper reapplies attributes only when some were recorded, and the aux effect only when one is recorded. A fresh player already has no effect and default attributes, so skipping these when nothing was set leaves the defaults alone. Volume and scaling mode are always applied, and their defaults match the player's own.

The clear methods for the camera motion and frame metadata listeners follow ExoPlayer's semantics. They forget the recorded listener only if it is the one passed in, and they still forward the clear call to the player, which does its own identity check. clearAuxEffectInfo drops the recorded effect and clears it on the player, so the next player starts without one.

setVolumeMuted deserves a look because it also touches volume. It sets the player to 0f or 1f without touching the muted flag, and it does not go through the recorded volume. After my change that still holds: a mute done this way lasts only for the current player, and the next load restores the volume last set through setVolume. getVolume will report the player's 0 or 1 while that player lives. I add a sentence to that method's comment so the behaviour across a reload is stated rather than left to be discovered. I also rewrite the class comment, which would otherwise claim the calls go nowhere.

Field initialisation order matters because the constructor calls load(). The new fields use initialisers, which Java runs before the constructor body. By the time load() runs from the constructor, the lists exist and the defaults are in place, so the helper iterates empty lists and applies volume 1f and the default scaling mode. That matches what a fresh player already has.

No new imports are needed. Surface, SurfaceHolder, SurfaceView, TextureView, AudioListener, AudioAttributes, AuxEffectInfo, VideoListener, CameraMotionListener, VideoFrameMetadataListener, C and CopyOnWriteArrayList are already imported for the stub signatures and the state listeners. All public signatures stay the same, so callers such as PlayerController's detachSurface and addStateListener calls, and PlayerController3's construction and getter calls, compile unchanged.

A test should pin down several things. A listener added before a reload receives callbacks from the player built by the next load(). A listener removed before the reload does not. setVolume and setVideoScalingMode on a wrapper constructed with a null uri are reported back by the getters and then applied by the first load(). Adding the same AudioListener twice registers it once. A surface set before a reload is not reattached to the new player.

@@ -70,8 +70,9 @@
 
 /**
  * Wraps one SimpleExoPlayer at a time, built by load(), and relays its events to the
- * StateListener, ErrorListener and CueListener set here. Calls made through the audio and video
- * methods below do not reach the player.
+ * StateListener, ErrorListener and CueListener set here. The audio and video methods below act on
+ * the current player and remember their settings, so every player built by a later load() gets
+ * them too; surfaces are the exception and only ever go to the current player.
  */
 public class MediaPlayerWrapper implements Player.EventListener {
 
@@ -125,6 +126,24 @@
     public EventLogger eventLogger = null;
     private MediaInfos mediaInfos;
     public KpiLog kpiLog;
+    /**
+     * Audio and video settings made through this wrapper. They are applied to the current player
+     * straight away and to every player that a later load() builds, so they survive a reload.
+     * Surfaces are not kept here because the PlayerView attaches each new player itself.
+     */
+    private final CopyOnWriteArrayList<AudioListener> audioListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<VideoListener> videoListeners = new CopyOnWriteArrayList<>();
+    @Nullable
+    private AudioAttributes audioAttributes;
+    private boolean handleAudioFocus;
+    private float volume = 1f;
+    @Nullable
+    private AuxEffectInfo auxEffectInfo;
+    private int videoScalingMode = C.VIDEO_SCALING_MODE_DEFAULT;
+    @Nullable
+    private CameraMotionListener cameraMotionListener;
+    @Nullable
+    private VideoFrameMetadataListener frameMetadataListener;
 
     public MediaPlayerWrapper(@Nullable Activity activity, Context context,
                               @Nullable DefaultDrmSessionManager drmSessionManager,
@@ -241,6 +260,8 @@
             setTrackSelector(trackSelector);
             lastTrackGroups = null;
             player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
+            // Settings made through the audio and video methods carry over to the new player.
+            applyStoredSettings(player);
             player.addListener(this);
             playerView.setPlayer(player);
             MediaSource mediaSource = buildMediaSource(uri);
@@ -258,6 +279,32 @@
             eventLogger = new EventLogger(trackSelector);
             player.addAnalyticsListener(eventLogger);
             logRendererTypes();
+        }
+    }
+
+    /**
+     * Hands the settings kept by the audio and video methods to a newly built player.
+     */
+    private void applyStoredSettings(SimpleExoPlayer exoPlayer) {
+        for (AudioListener listener : audioListeners) {
+            exoPlayer.addAudioListener(listener);
+        }
+        for (VideoListener listener : videoListeners) {
+            exoPlayer.addVideoListener(listener);
+        }
+        if (audioAttributes != null) {
+            exoPlayer.setAudioAttributes(audioAttributes, handleAudioFocus);
+        }
+        exoPlayer.setVolume(volume);
+        if (auxEffectInfo != null) {
+            exoPlayer.setAuxEffectInfo(auxEffectInfo);
+        }
+        exoPlayer.setVideoScalingMode(videoScalingMode);
+        if (cameraMotionListener != null) {
+            exoPlayer.setCameraMotionListener(cameraMotionListener);
+        }
+        if (frameMetadataListener != null) {
+            exoPlayer.setVideoFrameMetadataListener(frameMetadataListener);
         }
     }
 
@@ -428,74 +475,164 @@
     }
 
     public void addAudioListener(AudioListener listener) {
+        // A listener already held is not registered a second time.
+        if (audioListeners.addIfAbsent(listener) && player != null) {
+            player.addAudioListener(listener);
+        }
     }
 
     public void removeAudioListener(AudioListener listener) {
-    }
-
+        audioListeners.remove(listener);
+        if (player != null) {
+            player.removeAudioListener(listener);
+        }
+    }
+
+    /**
+     * Same as the two-argument form with audio focus handling turned off.
+     */
     public void setAudioAttributes(AudioAttributes audioAttributes) {
+        setAudioAttributes(audioAttributes, false);
     }
 
     public void setAudioAttributes(AudioAttributes audioAttributes, boolean handleAudioFocus) {
-    }
-
+        this.audioAttributes = audioAttributes;
+        this.handleAudioFocus = handleAudioFocus;
+        if (player != null) {
+            player.setAudioAttributes(audioAttributes, handleAudioFocus);
+        }
+    }
+
+    /**
+     * Returns the player's attributes, or the ones last set here while no player exists (null if
+     * none were set).
+     */
     public AudioAttributes getAudioAttributes() {
-        return null;
+        SimpleExoPlayer exoPlayer = player;
+        return exoPlayer != null ? exoPlayer.getAudioAttributes() : audioAttributes;
     }
 
     public void setVolume(float volume) {
-    }
-
+        this.volume = volume;
+        if (player != null) {
+            player.setVolume(volume);
+        }
+    }
+
+    /**
+     * Returns the player's volume, or the one last set here (1 by default) while no player exists.
+     */
     public float getVolume() {
-        return 0f;
+        SimpleExoPlayer exoPlayer = player;
+        return exoPlayer != null ? exoPlayer.getVolume() : volume;
     }
 
     public void setAuxEffectInfo(AuxEffectInfo auxEffectInfo) {
+        this.auxEffectInfo = auxEffectInfo;
+        if (player != null) {
+            player.setAuxEffectInfo(auxEffectInfo);
+        }
     }
 
     public void clearAuxEffectInfo() {
-    }
-
+        auxEffectInfo = null;
+        if (player != null) {
+            player.clearAuxEffectInfo();
+        }
+    }
+
+    /**
+     * Returns C.AUDIO_SESSION_ID_UNSET while no player exists.
+     */
     public int getAudioSessionId() {
-        return 0;
-    }
-
+        SimpleExoPlayer exoPlayer = player;
+        return exoPlayer != null ? exoPlayer.getAudioSessionId() : C.AUDIO_SESSION_ID_UNSET;
+    }
+
+    /**
+     * Returns the player's mode, or the one last set here (C.VIDEO_SCALING_MODE_DEFAULT by
+     * default) while no player exists.
+     */
     @SuppressLint("WrongConstant")
     public int getVideoScalingMode() {
-        return 0;
+        SimpleExoPlayer exoPlayer = player;
+        return exoPlayer != null ? exoPlayer.getVideoScalingMode() : videoScalingMode;
     }
 
     public void addVideoListener(VideoListener listener) {
+        // A listener already held is not registered a second time.
+        if (videoListeners.addIfAbsent(listener) && player != null) {
+            player.addVideoListener(listener);
+        }
     }
 
     public void removeVideoListener(VideoListener listener) {
+        videoListeners.remove(listener);
+        if (player != null) {
+            player.removeVideoListener(listener);
+        }
     }
 
     public void setCameraMotionListener(CameraMotionListener listener) {
+        cameraMotionListener = listener;
+        if (player != null) {
+            player.setCameraMotionListener(listener);
+        }
     }
 
     public void clearCameraMotionListener(CameraMotionListener listener) {
+        if (cameraMotionListener == listener) {
+            cameraMotionListener = null;
+        }
+        if (player != null) {
+            player.clearCameraMotionListener(listener);
+        }
     }
 
     public void setVideoScalingMode(int videoScalingMode) {
-    }
-
+        this.videoScalingMode = videoScalingMode;
+        if (player != null) {
+            player.setVideoScalingMode(videoScalingMode);
+        }
+    }
+
+    /**
+     * Surface calls reach only the current player and are not replayed by load().
+     */
     public void setVideoSurface(@Nullable Surface surface) {
+        if (player != null) {
+            player.setVideoSurface(surface);
+        }
     }
 
     public void setVideoSurfaceHolder(SurfaceHolder surfaceHolder) {
+        if (player != null) {
+            player.setVideoSurfaceHolder(surfaceHolder);
+        }
     }
 
     public void setVideoSurfaceView(SurfaceView surfaceView) {
+        if (player != null) {
+            player.setVideoSurfaceView(surfaceView);
+        }
     }
 
     public void setVideoTextureView(TextureView textureView) {
+        if (player != null) {
+            player.setVideoTextureView(textureView);
+        }
     }
 
     public void clearVideoSurface() {
+        if (player != null) {
+            player.clearVideoSurface();
+        }
     }
 
     public void clearVideoSurface(Surface surface) {
+        if (player != null) {
+            player.clearVideoSurface(surface);
+        }
     }
 
     /**
@@ -506,18 +643,37 @@
     }
 
     public void clearVideoSurfaceHolder(SurfaceHolder surfaceHolder) {
+        if (player != null) {
+            player.clearVideoSurfaceHolder(surfaceHolder);
+        }
     }
 
     public void clearVideoSurfaceView(SurfaceView surfaceView) {
+        if (player != null) {
+            player.clearVideoSurfaceView(surfaceView);
+        }
     }
 
     public void clearVideoTextureView(TextureView textureView) {
+        if (player != null) {
+            player.clearVideoTextureView(textureView);
+        }
     }
 
     public void setVideoFrameMetadataListener(VideoFrameMetadataListener listener) {
+        frameMetadataListener = listener;
+        if (player != null) {
+            player.setVideoFrameMetadataListener(listener);
+        }
     }
 
     public void clearVideoFrameMetadataListener(VideoFrameMetadataListener listener) {
+        if (frameMetadataListener == listener) {
+            frameMetadataListener = null;
+        }
+        if (player != null) {
+            player.clearVideoFrameMetadataListener(listener);
+        }
     }
 
     private void setVideoVisible(boolean visible) {
@@ -538,7 +694,8 @@
 
     /**
      * Changes only the player's volume (0 or 1) and not the muted flag, so isMuted() does not
-     * reflect calls made here.
+     * reflect calls made here. The change is not remembered: the next load() applies the volume
+     * last given to setVolume instead.
      */
     public void setVolumeMuted(boolean mute) {
         if (player != null) {
